Reading the temperature breaks when a segment of the frame is cut short. If the state segment or the temperature segment has fewer bytes than its framing needs, or the temperature segment carries fewer than four values, decoding throws instead of giving a result, although a segment marked as having no data already reads as zero. A missing or empty value in either segment should read as zero in the same way, so that one damaged segment does not fail the decode. Both segments should follow the same reading rules. Results for complete segments must stay as they are.

The decode method needs two numbers from the frame: the state, which is the first value of segment 21, and the temperature, which is the fourth value of segment 9. Each is read by its own copy of the same steps: compare the segment with the no-data marker, turn the hex text into bytes, drop the first byte and the last two, split at 0x20, pick a piece, decode it, and parse the result as a double. The only real differences between the copies are the segment index and the piece index.

Both copies recognise just one form of absence, the exact marker text. Anything else is assumed to be long enough and to hold enough values. The array for the trimmed bytes is sized as the length minus 3, so a segment of one or two bytes asks for a negative size. The temperature copy then takes piece 3 without looking at how many pieces there are. The size check on the frame proves that segment 21 exists, but it says nothing about what is inside it or inside segment 9.

Take a state segment whose hex text is 2831. That should be two bytes, so the present lines try to allocate an array of length -1 and fail with a NegativeArraySizeException. With the new rule the text is four characters long, which is not more than six, so the state reads as 0.0. That is not 1, the temperature is never touched, and the method falls through to the int 0 it already returns for an inactive state.

Now take a frame whose state reads as 1 and whose segment 9 is 2835302036300102. After trimming, 3530203630 is left, and the split gives two pieces, 3530 and 3630. Asking for index 3 today throws an IndexOutOfBoundsException. Under the new lines the position is compared with the number of pieces first, so the temperature comes back as 0.0. A segment with four or more filled pieces passes both checks and goes through the same trimming, splitting and decoding as before.

I could put length checks into each copy, but then the rules would exist twice and could drift apart, and each copy is already hard to read. One private method that takes the segment text and the position fits better, because every step apart from those two inputs is shared. It also lets the decoded piece be held in a local variable. At present the decoder runs once to test for "-" and then again to get the value, all in one long conditional line.

Catching the exceptions around the whole of decode would be shorter, but I don't want that. It would also swallow a piece that is present but does not parse as a number, and that is a different fault from a value that is absent. With explicit checks, text that Double.parseDouble rejects still raises its exception, while the "-" result still reads as zero.

There is a quieter case between present and absent. stringSplit keeps an empty string where no bytes stand between two separators, and also after a final separator, because the formatted text leaves a blank there that is stripped afterwards. So four pieces can exist while the fourth is empty. Today that empty text goes on to the decoder, and what comes out depends on a class I would have to check. Reading it as zero without calling the decoder makes the outcome certain, and I want the splitter's comment to mention the empty strings, since the new method relies on them.

The length limit follows from the trimming. Segments are held with two hex characters per byte, and three bytes are dropped, so six characters or fewer leave nothing to read. Using that limit on the text also means an empty segment never reaches the hex conversion. For longer segments, copying from index 1 up to the length minus 2 selects exactly the same bytes as the current copy of length minus 3 starting at index 1.

The cost is that a zero caused by damage looks the same as a measured zero. That ambiguity already exists for the no-data marker, so I am extending a choice the code has made, not adding a new kind of result. The return types also keep their present shape: a double when the state is 1, the int 0 otherwise. If some caller uses the exception to discard damaged frames, it would now receive a zero, so that is worth checking. The comment at the top of the source should state the rule too.

Tests should pin a complete frame with state 1 giving its fourth value, and the marker in each segment giving what it gives now. Beside those belong a two-byte state segment returning the int 0, and, with state 1, a temperature segment with only two values and one with an empty fourth value, both returning 0.0. A segment of exactly three bytes is the useful boundary, since trimming leaves nothing of it.

@@ -3,6 +3,7 @@
  * space-separated value of segment 21 must equal 1, and then the fourth value of segment 9 is
  * returned. Segments are held as hex text, turned back into bytes, trimmed, split at 0x20 and
  * decoded piece by piece with Fs_ascii_16_doubles; every other path returns the int 0.
+ * A value that is marked as no data, or is missing from its segment, reads as 0.0.
  */
 package com.calmeto.dev.fs;
 
@@ -18,6 +19,9 @@
  */
 public class Fs_ascii0993_04_tem extends FieldStruct {
 
+    // The fixed hex marker that stands in a segment when there is no data.
+    private static final String NO_DATA = "284E414B7373";
+
     public Fs_ascii0993_04_tem() {
         super(0);
     }
@@ -25,40 +29,14 @@
     @Override
     public Object decode(byte[] bytes, int i) {
         List<String> list = stringSplit(bytes, (byte) 0x0D);
-        Fs_ascii_16_doubles fs_ascii_16_doubles = new Fs_ascii_16_doubles();
-        double ledState;
-        String oil = "";
         // Indexes 9 and 21 are used, so the frame needs at least 22 segments.
         if (list.size() > 21) {
 
-            // The fixed hex marker in a segment means no data there: segment 21 then gives
-            // ledState 0.0 and segment 9 leaves tem at 0.0.
-            if (!"284E414B7373".equals(list.get(21))) {
-                byte[] bytes02 = Net.hex2bytesSpace(list.get(21));
-                byte[] bytes03 = new byte[bytes02.length - 3];
-                System.arraycopy(bytes02, 1, bytes03, 0, bytes03.length);
-                List<String> list2 = stringSplit(bytes03, (byte) 0x20);
-                // Piece 0 here; a "-" from decode is read as 0.
-                oil = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(0)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(0)), 0) + "";
-                ledState = Double.parseDouble(oil + "");
-            } else
-                ledState = 0.0;
-
-            double tem = 0.0;
+            double ledState = segmentValue(list.get(21), 0);
             // 状态为1时才读取温度
             if (ledState == 1) {
-                String T = "";
-                if (!"284E414B7373".equals(list.get(9))) {
-                    byte[] bytes02 = Net.hex2bytesSpace(list.get(9));
-                    byte[] bytes03 = new byte[bytes02.length - 3];
-                    System.arraycopy(bytes02, 1, bytes03, 0, bytes03.length);
-                    List<String> list2 = stringSplit(bytes03, (byte) 0x20);
-                    // Piece 3 is the fourth value after the 0x20 split; a segment with fewer than
-                    // four pieces throws.
-                    T = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(3)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(3)), 0) + "";
-                    tem = Double.parseDouble(T + "");  //T 温度
-                }
-                return tem;
+                // Piece 3 is the fourth value after the 0x20 split.
+                return segmentValue(list.get(9), 3);
             }
         }
         return 0;
@@ -73,6 +51,7 @@
      * 将字节数据以指定字节 分隔开
      *
      * @param data 字节
+     * @return 各段的十六进制文本(无空格),没有字节的段为空串
      */
     private List<String> stringSplit(byte[] data, byte separator) {
         Object[] hex = new Object[data.length];
@@ -87,4 +66,27 @@
         list.replaceAll(s -> s.replaceAll("\\s", ""));
         return list;
     }
+
+    /**
+     * 读取某一段中的一个数值,没有数据或数值缺失时返回 0.0
+     *
+     * @param segment  段的十六进制文本
+     * @param position 按 0x20 分隔后的序号,从 0 开始
+     */
+    private double segmentValue(String segment, int position) {
+        // The first byte and the last two are dropped below, at two hex characters per byte,
+        // so six characters or fewer leave nothing to read.
+        if (NO_DATA.equals(segment) || segment.length() <= 6) {
+            return 0.0;
+        }
+        byte[] bytes = Net.hex2bytesSpace(segment);
+        byte[] body = Arrays.copyOfRange(bytes, 1, bytes.length - 2);
+        List<String> pieces = stringSplit(body, (byte) 0x20);
+        if (position >= pieces.size() || pieces.get(position).isEmpty()) {
+            return 0.0;
+        }
+        Object value = new Fs_ascii_16_doubles().decode(Net.hex2bytesSpace(pieces.get(position)), 0);
+        // A "-" from decode is read as 0.
+        return value.equals("-") ? 0.0 : Double.parseDouble(value + "");
+    }
 }
